A blog widget row shows a heading only when the widget itself carries a title. When it carries none, a recycled row keeps the heading of whatever item it showed before, so a reader can see one blog's highlights under another blog's name. An empty widget title leaves the heading blank even though the blog has a title of its own. The row should use the blog's own title whenever the widget title is missing or empty, and show no heading text when neither exists. Rows with a non-empty widget title must look as they do today.

The heading in bindData is written under one condition: the widget object exists and its getTilte() is not null. There is no else branch, and the comment above the condition admits the consequence, namely that the text from the previous bind stays on a recycled holder. In a scrolling feed a holder is bound many times, so this is an ordinary path and not a rare one. The share button right below does it properly, because both of its branches set a visibility, so each bind leaves it in a known state. The heading deserves the same treatment.

Two inputs show the gap. Suppose a holder was last bound to a widget titled "Election Live" and is now bound to an item whose widget title is null and whose blog title is "Budget Day". Under the present lines setText is skipped and the row still says "Election Live". Under the new lines it says "Budget Day". Suppose instead the widget title is the empty string. It is not null, so the present lines write an empty heading even though the blog has a name. The new lines treat empty as missing and again show "Budget Day".

Simply clearing the heading when the widget has no title would cure the stale text, but it would leave the reader with an unnamed list of highlights while a usable name sits in the same item. The blog data already has getTitle(), so falling back to it gives the row a correct heading without any new field. I keep the widget title first in the order, because that is what the row shows today and an editor who set one presumably wants it to win over the blog's own title.

I put the choice in a small private method, resolveTitle, which takes the News and returns the text to display. bindData then calls setText once, unconditionally, and that single unconditional call is what removes the stale heading: whatever the method returns replaces the earlier text. Spreading the fallback over nested branches in bindData would work too, but each branch would need its own setText, and a forgotten one would bring the same problem back.

When neither title is usable the method returns an empty string and the heading is blank. I considered setting the title view to GONE in that case, as is done for the share button. I decide against it because other views in the row may be positioned relative to the heading, and that would have to be checked in the layout first. An empty text keeps the view in place and still never shows a wrong name.

For the emptiness test I use TextUtils.isEmpty, which covers null and the zero-length string together and is the usual platform helper for this. It needs one import. A title made only of spaces is not empty by that test, so a widget title of that kind is still shown as it stands, exactly as now. I do not trim anything, since that would alter titles that display today.

The method checks the widget object and the blog data separately, so an item with no blog data still gets its widget title, and an item with no widget object can still use the blog title. The earlier part of bindData also reads from the widget, so whether an item without one gets as far as the heading still has to be checked; the common case is probably a widget that is present but untitled. The comment at the top of the class says the row shows the widget title, so it has to describe the fallback, and the comment about leftover text stops being true and goes.

A test should bind one holder twice and look at the heading after the second bind. The second item should in turn have a widget title, a null widget title with a blog title, an empty widget title with a blog title, and neither. The expected texts are the widget title, the blog title, the blog title and an empty string. Reusing the holder matters, because a fresh one would not reveal leftover text.

@@ -1,6 +1,8 @@
 /*
- * Binds a blog widget row: it shows the widget title, fills a nested vertical list with the blog's
- * highlight content, and offers a share button. bindData stores the bound NewsData so that the
+ * Binds a blog widget row: it shows a heading, fills a nested vertical list with the blog's
+ * highlight content, and offers a share button. The heading is the widget title, or the blog's own
+ * title when the widget has none, and every bind writes it anew so that a recycled row never keeps
+ * the heading of another item. bindData stores the bound NewsData so that the
  * share click listener, which the constructor registers once, always reads the item currently
  * shown. A click logs a "share_widget" analytics event and builds a ShareData from the blog
  * fields. Each bind resets the share button's visibility from the widget's disable-share flag.
@@ -8,6 +10,7 @@
 package com.drarotor.ui.news.newsviewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,28 @@
 
     }
 
+    /**
+     * Picks the heading for the row. The widget title wins because it is set for this placement;
+     * the blog's own title stands in when the widget title is missing or empty. Returns an empty
+     * string, never null, when neither is available, so that the caller can always write the
+     * result to the title view.
+     */
+    private String resolveTitle(News news) {
+        if (news.getnWidgets() != null) {
+            String widgetTitle = news.getnWidgets().getTilte();
+            if (!TextUtils.isEmpty(widgetTitle)) {
+                return widgetTitle;
+            }
+        }
+        if (news.getBlogData() != null) {
+            String blogTitle = news.getBlogData().getTitle();
+            if (!TextUtils.isEmpty(blogTitle)) {
+                return blogTitle;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void bindData(NewsData newsData, int position) {
         this.newsData=newsData;
@@ -88,12 +113,9 @@
                 blogRecyclerView.setAdapter(blogAdapter);
             }
         }
-        // The title is set only when one is present. Otherwise the text from the previous bind
-        // stays on a recycled holder.
-        if(newsData.getPrimaryNews().getnWidgets()!=null && newsData.getPrimaryNews().getnWidgets().getTilte()!=null)
-        {
-            titleView.setText(newsData.getPrimaryNews().getnWidgets().getTilte());
-        }
+        // The title is written on every bind, even when it is empty, so that a recycled holder
+        // does not keep the text from the previous bind.
+        titleView.setText(resolveTitle(newsData.getPrimaryNews()));
         // Only the exact string "1" hides the share button. Any other value shows it again
         // on a later bind.
         if(newsData.getPrimaryNews().getnWidgets()!=null && newsData.getPrimaryNews().getnWidgets().getDisableShare()!=null && newsData.getPrimaryNews().getnWidgets().getDisableShare().equals("1"))
